When the thirty-question mixed-topic quiz ends, the player sees only a percentage, the right and wrong counts and a one-word verdict. There is no way to find out which questions were missed or what the correct answers were, so the quiz tests but does not teach. The answers button on the game screen is hidden for the whole quiz and does nothing.

After the results appear, the player should be able to open a per-question review. It should list each question asked, the option they picked, whether it was right and, where it was wrong, the correct answer. They should also be able to switch back to the score.

Today the Next listener runs `checkAnswer`. That compares the selected label with `currentQ.getOption4()` ignoring case and bumps either the right or the wrong tally on `currentGame`. Nothing else about the answer is kept. Once `currentGame.isGameOver()` is true, the question card is hidden, the results card is shown, and `endgameResult` gets the formatted score, counts and comment. At that point the fragment only knows two numbers. The question text, the chosen option and the correct option for each round are gone, because `currentQ` is overwritten on every `setQuestions` call.

The answers button exists in the inflated layout, but this fragment sets it to `View.INVISIBLE` and gives it no listener. The comment there says so outright. So the missing piece is twofold. The fragment keeps no record of what happened in each round, and it has no control to show such a record.

Take a concrete case. A player gets 24 of 30 right. The results text is "Your Score is 80%\nRight: 24\nWrong: 6\nComment: Good", and that is the end of it. The six missed questions cannot be recovered. For a revision app that is the weakest part of the experience, because the wrong answers are exactly what the player needs to see.

The record belongs in `checkAnswer`, since that is the one place where the current question, the selected label and the verdict all meet. It already returns early with false when `getSelectedAnswer` gives null. So if I append the record only after the tally, an unanswered click that only raises the "Select an answer" toast leaves no entry. The list then holds one entry per counted answer, in the order asked, and its size matches the number of rounds actually scored. I hoist the comparison into a local `right` boolean so the tally and the record use the same verdict and cannot drift apart.

Each entry holds four things: the question as displayed, the chosen label, the correct answer and the verdict. A small private static holder class is clearer than parallel lists or pre-formatted strings. It also lets the review heading count wrong answers from the same data. The question is stored through `capitalise(currentQ.getQuestion())`, exactly as `setQuestions` shows it, and the correct answer through `capitalise(currentQ.getOption4())`. The chosen label comes from the radio button, so it is already capitalised. Without that treatment, a database value "cpu" could sit beside a displayed "Ram" and look inconsistent. With it, a wrong pick reads "Your answer: Ram (wrong)" followed by "Correct answer: Cpu".

I could instead rebuild the review at the end from `questionList`. That would need to know which questions `QuizPlay` actually dealt, in what order and how many. `getNextQuestion` is the only view into that, and it hands out one question at a time. Recording as I go avoids guessing at `QuizPlay`'s internals and captures the player's own choice, which the list alone never holds.

For the display I reuse the existing results card and `endgameResult` rather than inventing new views, because those are the views I know are in the layout. The answers button becomes the toggle. It stays invisible while questions are on screen, so the player cannot peek at the answers mid-quiz; an invisible view does not take clicks anyway. In the game-over branch it is made visible with the label "Review answers". Clicking it replaces the results text with the review and relabels itself "Show score". Clicking again restores the saved summary. To restore the summary I keep the formatted `result` string in a field when the results are first built, and I do not recompute it. That way the score, counts and verdict read exactly as before.

Some wiring details follow from that. The game-over code runs inside the Next listener, before the local `answerBtn` is declared further down `onCreateView`. So inside that branch I look the button up again with `view.findViewById(R.id.answerBtn)`, rather than reordering the method. The toggle listener itself is attached where the button is already fetched, next to the existing `setVisibility` call. Inside it I relabel through the clicked view `v` cast to `Button`, which avoids capturing the local. The listener also returns early if no summary exists yet. That cannot normally happen while the button is invisible, but it keeps the toggle from writing a review over nothing.

Thirty questions with two or three lines each will not fit in a fixed-size results area. So I give `endgameResult` a `ScrollingMovementMethod` when the results go up, and I scroll it back to the top on every toggle. Whether it actually scrolls depends on the text view's height in the layout, which I expect is bounded inside the card, but that still has to be checked. If it is not bounded, the movement method is harmless and the card simply grows. The button probably sits on the results card, since the other screen that shares this layout presumably shows it after a game. That too should be confirmed, because if it sat on `qns` it would vanish with the question card.

A fresh view means a fresh quiz. The code already resets `questionCounter` in `onCreateView` for that reason, so the review list, the saved summary and the toggle state must be reset at the same spot. Otherwise a rebuilt fragment would carry the previous game's answers into the next review. The list is a final field and is cleared rather than reassigned. I update the comment there to say that the review record starts over along with the count.

The review text opens with a heading such as "Answer review (6 of 30 wrong)", counted from the recorded verdicts. Each question then follows, numbered from 1 in answer order with a blank line between. Each shows "Your answer:" with "(right)" or "(wrong)", plus "Correct answer:" only when the pick was wrong. Listing the right ones as well, rather than only the misses, lets the numbering line up with the "Question: n/30" counter the player saw. The heading still makes the misses easy to count. Formatting uses `String.format` without a locale and `StringBuilder`, in line with the file's existing style.

For the 24-of-30 example, the results card still first reads "Your Score is 80%\nRight: 24\nWrong: 6\nComment: Good". Now a "Review answers" button appears under it, and pressing it shows the heading with "6 of 30 wrong" and the thirty entries, six of which carry a correct answer. For a perfect 30-of-30 run the heading reads "0 of 30 wrong" and no entry has a "Correct answer:" line. Nothing changes about scoring, the verdict thresholds, the rounding or the text of the summary. The fragment is still created with no arguments, as the main activity does today.

A test should pin down several things. An unanswered Next click adds no review entry. The wrong count in the review heading equals `getWrong()` on the finished quiz. The correct-answer line appears only for wrong entries and shows the capitalised option 4. Toggling twice returns `endgameResult` to the exact original summary string. Recreating the view empties the review before the first question.

@@ -9,6 +9,7 @@
 package com.e.a_levelict.fragment;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.e.a_levelict.activity.models.QuizPlay;
 import com.e.a_levelict.activity.models.publicvariables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     private Question currentQ;
     private static String qid;
     private int questionCounter;
+    // One entry per counted answer, in the order asked, for the review offered with the results.
+    private final List<AnsweredQuestion> answeredQuestions = new ArrayList<>();
+    // The score text first shown on the results card, kept so the review can switch back to it.
+    private String resultSummary;
+    private boolean showingReview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +91,12 @@
         // currentGame is read back through QuizApplication's class-level getter, not taken from
         // the local quizPlay; the tally and the end check both go through it.
         currentGame = QuizApplication.getCurrentQuiz();
-        // A rebuilt view starts a new quiz, so the count starts over. Show the first question
-        // before any click, so the counter starts at 1.
+        // A rebuilt view starts a new quiz, so the count and the review record start over. Show
+        // the first question before any click, so the counter starts at 1.
         questionCounter = 0;
+        answeredQuestions.clear();
+        resultSummary = null;
+        showingReview = false;
         setQuestions(view);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +136,15 @@
                     long score2 = Math.round(score1);
                     String result = String.format("Your Score is %s%%\nRight: %s\nWrong: %s\nComment: %s", score2, currentQuiz.getRight(), currentQuiz.getWrong(), comment);
                     TextView results = view.findViewById(R.id.endgameResult);
+                    // The review of thirty questions is long, so the results text scrolls.
+                    results.setMovementMethod(new ScrollingMovementMethod());
                     results.setText(result);
+                    resultSummary = result;
+                    showingReview = false;
+                    // With the results up, the answers button offers the per-question review.
+                    Button reviewBtn = view.findViewById(R.id.answerBtn);
+                    reviewBtn.setText("Review answers");
+                    reviewBtn.setVisibility(View.VISIBLE);
                 } else {
                     setQuestions(view);
                 }
@@ -134,8 +152,27 @@
         });
 
         Button answerBtn = view.findViewById(R.id.answerBtn);
-        // The answers button is hidden and given no click listener in this fragment.
+        // The answers button stays hidden while questions are on screen. It is shown with the
+        // results and then switches the results text between the score and the answer review.
         answerBtn.setVisibility(View.INVISIBLE);
+        answerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultSummary == null) {
+                    return;
+                }
+                TextView results = view.findViewById(R.id.endgameResult);
+                showingReview = !showingReview;
+                if (showingReview) {
+                    results.setText(buildReview());
+                    ((Button) v).setText("Show score");
+                } else {
+                    results.setText(resultSummary);
+                    ((Button) v).setText("Review answers");
+                }
+                results.scrollTo(0, 0);
+            }
+        });
 
         return view;
     }
@@ -204,11 +241,16 @@
         if (answer == null) {
             return false;
         }
-        if (currentQ.getOption4().equalsIgnoreCase(answer)) {
+        boolean right = currentQ.getOption4().equalsIgnoreCase(answer);
+        if (right) {
             currentGame.incrementRightAnswers();
         } else {
             currentGame.incrementWrongAnswers();
         }
+        // Only counted answers are recorded, with the question and correct option capitalised
+        // as they are displayed.
+        answeredQuestions.add(new AnsweredQuestion(capitalise(currentQ.getQuestion()), answer,
+                capitalise(currentQ.getOption4()), right));
         return true;
 
     }
@@ -239,6 +281,48 @@
     }
 
     /**
+     * Lists every counted answer in the order it was asked, numbered from 1 to match the question
+     * counter, with the chosen option and, for a wrong answer, the correct one. The heading gives
+     * the number of wrong answers.
+     */
+    private String buildReview() {
+        int wrong = 0;
+        for (AnsweredQuestion a : answeredQuestions) {
+            if (!a.right) {
+                wrong++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Answer review (%d of %d wrong)\n", wrong, answeredQuestions.size()));
+        for (int i = 0; i < answeredQuestions.size(); i++) {
+            AnsweredQuestion a = answeredQuestions.get(i);
+            sb.append("\n").append(i + 1).append(". ").append(a.question).append("\n");
+            sb.append("Your answer: ").append(a.chosen).append(a.right ? " (right)" : " (wrong)").append("\n");
+            if (!a.right) {
+                sb.append("Correct answer: ").append(a.correct).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One answered round as it was shown to the player.
+     */
+    private static class AnsweredQuestion {
+        final String question;
+        final String chosen;
+        final String correct;
+        final boolean right;
+
+        AnsweredQuestion(String question, String chosen, String correct, boolean right) {
+            this.question = question;
+            this.chosen = chosen;
+            this.correct = correct;
+            this.right = right;
+        }
+    }
+
+    /**
      * Round count handed to setNumRounds; it is also the denominator of the percentage score.
      */
     private int getNumQuestions() {
